Every call re-copies the bundled map, theme and beacon files over the existing ones. If a copy fails partway, for example because the disk fills up or the asset read breaks, the good file from an earlier run is already truncated. The map SDK then gets a broken file at the returned path. A failed refresh should leave the previous copy intact.

`copyAsset` opens the asset named after the target file and opens a `FileOutputStream` straight on the target path. It streams the bytes across in 8192-byte chunks. Any `IOException` is printed and swallowed, and the path is returned either way. The class comment says each call copies again on purpose, so a deleted file comes back. The catch is that the `FileOutputStream` truncates the existing file the moment it opens. After that, any failure during the read or write loop leaves a partial file where a complete one used to be. Take a 5 MB map that copied fine last time. If the next refresh dies after 1 MB, the map path now holds 1 MB of data, and the caller still gets that path back and hands it to the map loader. The same applies to the theme file and the beacon CSV.

The wanted behaviour is "replace if it works, keep the old one if it doesn't." I will stream into a sibling file, the target name plus ".tmp", in the same parent directory. Only after the whole copy succeeds will I rename it over the target. Keeping it in the same directory keeps the rename on one filesystem, where replacing an existing file is a single step on Android. I considered checking whether the file already exists and skipping the copy. That would break the documented promise that every call refreshes the file. It also would not help the first copy, which can still be cut short. Copying into memory first is not reasonable for a map file either.

To know whether the copy succeeded, I keep a flag. It is set at the end of the try body and cleared in the catch. Because the catch also covers exceptions thrown while the try-with-resources closes the streams, a failing close counts as a failure too. If the copy failed, or if `renameTo` returns false, the temp file is deleted and the target is left as it was. If the asset itself is missing, `open` throws before the output stream exists, so no temp file is created. The delete then does nothing, just as today no target file gets created in that case. A temp file left by a process killed mid-copy is simply overwritten on the next call.

Callers see no difference on success. The same path is returned, and the file ends up with the same contents. `deleteDirectory` on the map path and the theme folder works as before, since the temp file only lives for the length of one call. On failure the path is still returned as today. The only change is that the file there is the last good copy, or absent if there never was one. The class comment needs a sentence saying so.

A test should make the asset stream throw after the first chunk while an older target file exists. It should then assert that the target still has its old length and contents, and that no ".tmp" file remains beside it. A second test should let the copy succeed and check that the target equals the asset byte for byte.

@@ -16,6 +16,8 @@
 /**
  * Copies the park's data that ships in the assets to where the map SDKs read it. Each asset is
  * named as the file it becomes, and every call copies it again, so a deleted file comes back.
+ * The copy is written beside the file first and only replaces it once complete, so a copy that
+ * fails partway leaves the file from before in place.
  */
 public class FileUtils {
 
@@ -65,15 +67,23 @@
     private static String copyAsset(Context context, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
+        // 先写入同目录下的临时文件，复制完整后再替换，失败时保留原文件
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean copied = false;
         try (InputStream in = context.getAssets().open(file.getName());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
+            copied = false;
             e.printStackTrace();
+        }
+        if (!copied || !temp.renameTo(file)) {
+            temp.delete();
         }
         return path;
     }
